The capsule badge shapes its rounded background once, at the moment its colour is set. If that happens before the first measure pass, the shape is built for an assumed 15dp height and never corrected. A badge that is later laid out again at a different height also keeps its old shape. We want the coloured background to match the height the badge actually has, whenever the colour was set and however often the height changes. A background put on the view by other means must stay untouched, and badges without a colour must stay without one.

The weak point is in setColor. It reads getMeasuredHeight, replaces a non-positive result with UiUtils.dpToPx(15.0F), passes that number and the colour to StoreMultiItemCard.createRoundedDrawable, and sets the result as the background. After that nothing remembers the colour or the height. The drawable is a snapshot of whatever the view knew about itself at the time of the call.

That snapshot is often taken too early. The owner centre screen creates these badges in code and then sets colour and text on them, so the measured height there is most likely still zero and the fallback is what gets used. The comment beside the fallback already admits this for calls made right after inflation. The 15dp guess is right only if the parent happens to give the badge exactly that height.

Take a screen density of 3, where 15dp should come to 45 pixels, and a badge that is coloured at once and then laid out 60 pixels high. Under the present lines createRoundedDrawable is called once, with 45, and the badge keeps that drawable for good. Under the new lines the first call still passes 45, but when layout delivers 60 a second call passes 60 with the same colour, and that drawable is the one in place from then on.

Now take a badge that is already laid out at 60 and gets a new colour. Today the helper receives 60, and it still does with the new lines, because setColor keeps reading the measured height first. If that badge later shrinks to 36 pixels, the present code leaves the drawable made for 60, while the new code builds one for 36. Both the early call and the later resize are covered by the same mechanism.

The natural hook is onSizeChanged. The class has an onLayout override that does nothing except call its superclass, and I could fill that in, but it runs on every layout pass, including those where the size is the same. The size callback fires only when the width or height differs from before, and it hands me the new height directly. Since the onLayout override then has no purpose, it can go, and the inherited behaviour is what it was already delegating to.

I also considered postponing the work in setColor until layout has happened, for instance by posting a runnable. That would leave the view without a background between the call and the layout, and anyone reading getBackground straight after setColor would find something different from today. Keeping the immediate background with the fallback and correcting it later is the compatible choice. As the correction happens during layout, it should be in place before that frame is drawn.

Another route is to drop the helper and hold one GradientDrawable whose corner radius I adjust. It would save an allocation per height change, but I would have to reproduce exactly what createRoundedDrawable makes of its first argument, and other parts of the app probably share that look. Calling the same helper with a better number changes the one input that is wrong and leaves the drawing rules where they are.

To rebuild, the view has to keep three things: the last colour, the height the current drawable was made for, and the drawable itself. The height lets me skip work when only the width changes, which is the common case when the label text gets longer, and also when the real height turns out to equal the fallback. In the density 3 example, a badge laid out at 45 pixels after an early setColor is built once and not again.

The drawable reference answers a question of ownership. A caller can use setColor and afterwards call setBackground with something of its own. If I rebuilt purely because a colour had once been set, the next resize would wipe out that choice, which cannot happen today. So I rebuild only while getBackground still returns the very instance this class installed. The same test covers a badge that never had a colour: there is no installed drawable, so a background from a layout attribute, or none at all, stays as it is. A plain boolean would not notice the replacement, and zero as a marker for an unset colour would clash with transparent, which is a legitimate value.

A height of zero needs a decision. If a badge is collapsed and later grows again, I see no use in building a shape for nothing, nor in returning to the fallback. The new code ignores non-positive heights in the size callback, keeps the existing drawable, and compares again when a real height arrives. In setColor the non-positive case still leads to 15dp, because there a background has to exist immediately.

Setting a background during layout deserves some care. The platform may request another layout when the new drawable reports a different minimum size from the old one. This cannot repeat endlessly at a settled height, because the recorded height is updated before the drawable is set and an equal height returns early. It still has to be checked that createRoundedDrawable gives its result no intrinsic height, since that could stop a badge from shrinking. The present setColor is exposed to the same thing whenever it runs on a measured view.

One visible consequence for callers is that the background instance can be replaced after a height change, so code holding on to the result of getBackground would be left with a stale object. I consider that acceptable, as a second setColor call already replaces it today. The signature of setColor stays the same and callers need to do nothing to benefit. The 15dp figure becomes a named constant, and the descriptions at the top of the file should mention that the background follows the height, because the current wording suggests it is sized only once.

Tests should colour a fresh badge, lay it out at a height other than the fallback, and assert that the background is a different instance from the one installed first. A second layout with only the width changed should leave the instance alone, and so should a layout at exactly the fallback height. Two further cases guard ownership: a foreign background set after setColor survives a resize, and an uncoloured badge still has no background after layout. A collapse to zero followed by a return to the earlier height should also keep the same drawable.

@@ -2,7 +2,8 @@
  * Builds a small pill-shaped badge: a horizontal row holding an optional 8dp icon followed by a
  * single-line white label. The constructor locks orientation and gravity and then creates both
  * children, so setText and setIcon only do anything once that has run. Callers set the colour with
- * setColor, which sizes the rounded background from the view's measured height. The icon appears
+ * setColor, which sizes the rounded background from the view's measured height. When layout later
+ * gives the view another height, the background is built again to match it. The icon appears
  * only when setIcon is given a non-empty URL.
  */
 package com.jm.android.jmvideo.views;
@@ -24,10 +25,22 @@
 
 /**
  * Desc: 用户等级View
+ * <p>
+ * The background made by {@link #setColor(int)} follows the height of the view. A background set in
+ * any other way belongs to the caller and is never replaced on a resize.
  */
 public class CapsuleView extends LinearLayout{
+    // Height the background is built for while the view has not been measured yet.
+    private static final float FALLBACK_HEIGHT_DP = 15.0F;
+
     private CompactImageView iconView;
     private TextView labelView;
+
+    // The drawable last installed by setColor or by a resize; null until setColor is called.
+    private Drawable capsuleBackground;
+    // Colour and height in px that capsuleBackground was built from.
+    private int capsuleColor;
+    private int capsuleHeight;
 
     public CapsuleView(Context context) {
         this(context, null);
@@ -96,23 +109,38 @@
 
     }
 
+    /**
+     * Fits the coloured background to the new height. This also corrects a background that setColor
+     * had to build from the fallback height.
+     */
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
-        super.onLayout(changed, l, t, r, b);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view keeps its drawable until it gets a real height again. A change of width
+        // alone needs no new drawable either.
+        if (h <= 0 || h == capsuleHeight) {
+            return;
+        }
+        if (ownsBackground()) {
+            applyCapsuleBackground(h);
+        }
     }
 
+    /**
+     * Gives the view a rounded background in the given colour, replacing any present background.
+     * It can be called at any time; later height changes are picked up in onSizeChanged.
+     */
     public void setColor(int color){
         //背景色
+        capsuleColor = color;
         int measuredHeight = getMeasuredHeight();
-        // Before the first measure pass the height is 0, so a 15dp fallback is used. For example,
-        // calling setColor right after inflation builds the drawable from 15dp rather than the
-        // real height.
+        // Before the first measure pass the height is 0, so a fallback is used. For example,
+        // calling setColor right after inflation builds the drawable from the fallback, and
+        // onSizeChanged rebuilds it once the real height is known.
         if (measuredHeight <= 0) {
-            measuredHeight = UiUtils.dpToPx(15.0F);
+            measuredHeight = UiUtils.dpToPx(FALLBACK_HEIGHT_DP);
         }
-        Drawable rectangleShape = StoreMultiItemCard.createRoundedDrawable(measuredHeight, color);
-        setBackground(rectangleShape);
+        applyCapsuleBackground(measuredHeight);
     }
 
     public void setText(String text){
@@ -128,4 +156,22 @@
             ImageLoader2.getInstance().displayImage(url, iconView);
         }
     }
+
+    /**
+     * Tells whether the current background is the one this class installed. It is false before
+     * setColor is called and after a caller has set a background of its own.
+     */
+    private boolean ownsBackground() {
+        return capsuleBackground != null && getBackground() == capsuleBackground;
+    }
+
+    /**
+     * Builds the background for the given height in px from the last colour and installs it.
+     */
+    private void applyCapsuleBackground(int height) {
+        // Recorded first, so that a layout pass requested by setBackground finds the height settled.
+        capsuleHeight = height;
+        capsuleBackground = StoreMultiItemCard.createRoundedDrawable(height, capsuleColor);
+        setBackground(capsuleBackground);
+    }
 }
